The transaction password dialog only acts when the user taps the confirm button, even after all six characters of the code have been typed. On screens where the code is the only input, that extra tap is redundant and slows the payment or withdrawal flow. Callers should be able to ask for the dialog to confirm by itself as soon as the sixth character is entered. The result must be the same as tapping confirm. Existing callers must keep today's tap-to-confirm behaviour unless they opt in, and a re-created dialog should stay tap-only.

Right now initView hooks up two click handlers and no other listener. CancelAction dismisses the dialog. ConfirmAction checks that etCode.length() is exactly 6. If it is, it reads the text, falls back to an empty string when the Editable is null, calls donate with the result and then dismisses. If it is not, it shows the toast and returns. Nothing watches the field while the user types, so a complete code just sits there until tvSet is tapped. The dialog already knows exactly what a complete code is, a length of six, so the gap is simply that this check only runs on a tap.

I want an opt-in choice fixed at construction, the same way price and donate are fixed. I'll add a public final boolean autoSubmit and a three-argument constructor taking price, donate and the flag. The existing two-argument constructor delegates to it with false. The no-arg constructor and the mask constructor both end up in the two-argument one, so they also get false. Every current caller, including the one using the mask constructor with 1 and null, keeps tap-only behaviour and compiles unchanged. Overload resolution stays unambiguous because the new constructor differs by a boolean third parameter, while the mask constructor takes four arguments. I'll extend the comment on the no-arg constructor to say that a re-created dialog also has auto-submit off, because otherwise it would be incomplete. The class header comment says price and donate are fixed at construction, so I'll mention the new choice there too.

For the behaviour I don't want a second copy of the validation and callback logic. The cleanest route is to keep one ConfirmAction instance in a local variable, pass that same instance to ViewUtils.onClick for tvSet, and have the auto-submit path call its doAction. Then the null-Editable fallback, the ordering of donate before dismiss, and the toast text stay in one place. A tap and an auto-submit are exactly equivalent by construction. The local variable is effectively final, so an anonymous inner class can capture it.

To notice the sixth character I'll register an android.text.TextWatcher on etCode, but only when autoSubmit is true. It comes from the platform's android.text package, the same one Editable is imported from, so it needs just one new import. etCode supports length() and getText() returning Editable, so it is almost certainly an EditText and has addTextChangedListener. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks whether the Editable is non-null and its length is exactly 6, and only then calls confirmAction.doAction(). I use the same "exactly 6" comparison as ConfirmAction, so when the watcher fires, doAction always takes the success branch. The toast can never come from auto-submit.

I also need to stop a second donate. After doAction calls dismiss, the field can still change before the window goes away, for example by deleting a character and typing it again. My first thought was to have the watcher remove itself inside afterTextChanged. But TextView walks its listener list by index while it dispatches, so removing a listener during that loop risks skipping or overrunning entries. So I'll give the anonymous watcher a private boolean fired. It is set just before calling doAction and checked first in afterTextChanged. The watcher stays attached but becomes inert after the first successful submission.

Some edge cases. A field that probably has a maximum length of six can still receive a paste or programmatic text longer than six. That length is not 6, so nothing fires, and a tap then shows the toast as it does today. Clearing the field or typing fewer characters never triggers anything. The watcher fires only on the text change that produces length 6. Tapping tvSet normally before the sixth character behaves exactly as now. Cancel is unaffected and never calls donate. When autoSubmit is false, no watcher is registered at all, so the field behaves as it does now.

Two examples. With autoSubmit true and the user typing 1, 2, 3, 4, 5, the field holds "12345". Under the present lines nothing happens, and under the new lines nothing happens either, because the length is 5. No toast appears, since the toast only comes from a tap. When the user types 6, the present code still waits for a tap. The new code sees length 6 and runs doAction, which calls donate with "123456" and dismisses. With autoSubmit false and the same input, both versions wait for tvSet, and a tap then calls donate with "123456".

I considered putting the auto-submit decision in a separate setter rather than the constructor. But price and donate are final and constructor-only, and the no-arg constructor already defines what a re-created fragment gets. A constructor parameter keeps that model: one place decides, and a re-created dialog is predictably tap-only. I also considered always auto-submitting. That would silently change every existing screen, which the task rules out.

A test should pin down four things. First, with autoSubmit true, setting etCode's text to "123456" calls donate exactly once with "123456" without tapping tvSet. Second, with autoSubmit true, "12345" does not call donate. Third, after an auto-submit, setting the text to something else and back to "123456" does not call donate a second time. Fourth, with the existing two-argument constructor, setting "123456" alone does not call donate until tvSet is tapped. Setting text programmatically goes through afterTextChanged, so these cases can use the same setText-and-tap style already used for this dialog.

Nothing else in the file needs to move. The ConfirmAction body, the price branch and the cancel wiring stay as they are. The only behavioural difference a caller can see comes from choosing the new constructor with true.

@@ -1,6 +1,7 @@
 /*
  * Asks for a six-character transaction code, optionally shows a price, and passes the code to a
- * callback supplied by the caller. The price and the donate function are fixed at construction.
+ * callback supplied by the caller. The price, the donate function and the auto-submit choice are
+ * fixed at construction. With auto-submit on, typing the sixth character confirms without a tap.
  * initView shows or hides the price label, then attaches cancel to dismiss and confirm to a length
  * check. Confirm calls donate with the entered text and dismisses only when exactly six characters
  * are present; otherwise it shows a toast and keeps the dialog open. The static accessors let the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import app.base.BaseDialogFragment;
@@ -52,18 +54,29 @@
     public final Function1<String, Unit> donate;
 
     /**
+     * When true, typing the sixth character confirms as if tvSet had been tapped; at most once.
+     */
+    public final boolean autoSubmit;
+
+    /**
      * The no-arg constructor, used when a fragment is re-created, sets price 0 and a callback that
-     * ignores the code. A re-created dialog therefore hides the price, and confirm only dismisses.
+     * ignores the code. A re-created dialog therefore hides the price, confirm only dismisses, and
+     * auto-submit is off.
      */
     public VerifyPasswordDialog() {
         this(0.0F, password -> Unit.INSTANCE);
     }
 
     public VerifyPasswordDialog(float price, Function1<? super String, Unit> donate) {
+        this(price, donate, false);
+    }
+
+    public VerifyPasswordDialog(float price, Function1<? super String, Unit> donate, boolean autoSubmit) {
         super();
         Intrinsics.checkNotNullParameter(donate, "donate");
         this.price = price;
         this.donate = (Function1<String, Unit>) donate;
+        this.autoSubmit = autoSubmit;
     }
 
     // Bit 1 of the mask selects the default price 0.
@@ -152,6 +165,31 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewUtils.onClick(textView5, false, new ConfirmAction(), 1, null);
+        final ConfirmAction confirmAction = new ConfirmAction();
+        ViewUtils.onClick(textView5, false, confirmAction, 1, null);
+        if (this.autoSubmit) {
+            getViewBinding().etCode.addTextChangedListener(new TextWatcher() {
+                private boolean fired;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The same length check as ConfirmAction, so this path never shows the toast.
+                    // The flag keeps a later edit before the dismiss from calling donate again.
+                    if (fired || s == null || s.length() != 6) {
+                        return;
+                    }
+                    fired = true;
+                    confirmAction.doAction();
+                }
+            });
+        }
     }
 }
